Every LoadFavorites event starts another pair of collections in ReaderViewModel, one for the favourites and one for the reader settings, and none of the earlier ones stop until the view model is cleared. A screen that asks again on the same view model therefore gets duplicate repository and settings work for every emission, and an older collection can briefly put an outdated list back. However often the favourites are requested, only the latest request should feed the state. A repeated request must still read the favourites afresh, and the current list should stay on screen meanwhile.

The LoadFavorites branch in handleEvent launches two coroutines in viewModelScope. One collects suraRepository.getFavorites() and the other collects preferences.readerSettings. The comment there says that both keep running, which is intended, because an ayah that is no longer a favourite has to leave the list without a new request. The branch keeps no reference to either coroutine, though, so a second LoadFavorites cannot know about the first pair and simply adds another one.

That matters because the view model can outlive a single showing of the screen. The favourites screen sends LoadFavorites itself, and it probably does so each time it enters composition. If the user opens something else and comes back while the view model is retained, the event arrives again. Three such events leave six collections running under the present code: three on the repository and three on the settings. One repository emission then reaches onFavoritesLoaded three times, and one settings emission triggers three reduce calls.

The duplicates are not only wasteful. They run on Dispatchers.IO with nothing ordering them against each other. Suppose the repository emits a list of five ayahs and then, after one is unfavourited, a list of four. One collection may already have stored the four while a slower one is still delivering the five, so the removed ayah returns to the state until the slower collection catches up. It corrects itself, but the user can see an item disappear, come back and disappear again.

The simplest remedy would be to ignore LoadFavorites while a load is active. I decide against it because a second event does something useful today: it calls getFavorites() again and subscribes anew. If that flow ever completes or fails while the settings collection stays alive, an "already loading" check would turn the event into a no-op and leave the list frozen. Replacing the previous load keeps the fresh read and still leaves only one pair running. The three events from before then end with two collections, and one repository emission gives one call to onFavoritesLoaded.

So I keep the Job of the latest load in favoritesJob, cancel it when a new event arrives, and launch one parent coroutine that owns both collections. The cancel call belongs outside the new coroutine. If it sat inside, a third event could cancel the second load before its body had started, and then nobody would cancel the first one. Calling cancel directly in restartLoading means that every load is told to stop as soon as its successor is requested.

Cancellation alone does not close the ordering gap. onFavoritesLoaded is an ordinary function, so a collection that has already entered it runs to the end even after its job is cancelled, and its reduce could land after the first result of the new load. Joining the previous job is not quite enough either, because with three quick events the third would wait only for the second, while the first might still be finishing. A Mutex that each load holds for its whole lifetime covers any number of requests. A load that is cancelled while waiting for the lock never starts collecting, and a running one releases it only when both of its collections have ended. The price is that a new load waits for the old one to wind down, which should be short as long as the repository work responds to cancellation.

Putting both collections under one parent raises the question of failures. Today they are siblings in viewModelScope, so an exception in the settings collection does not cancel the favourites one. With coroutineScope it would, which would be an unwanted side effect. supervisorScope keeps them independent and still waits for both, so the lock is not released early. Both children inherit Dispatchers.IO from the parent, so the work stays on the same dispatcher as now.

Nothing resets the state when a load restarts. The list already shown stays until the new collection delivers a result, so coming back to the screen does not flash the empty view because of the restart. The handling of Result.Success and Result.Failure stays as it is, as does the rule that only textVisibility is taken from the settings. The header comment has to change, since it says that both collections run until the view model is cleared, and that is now true only of the latest pair.

favoritesJob is a plain var, which is fine as long as handleEvent is not entered from several threads at once. Events come from the UI and dispatch probably delivers them one at a time, but that should be checked in the base class. The lock does not protect the variable; it only orders the loads.

A test should use a fake repository backed by a MutableSharedFlow and send LoadFavorites three times. Once things settle, subscriptionCount should be 1, where the present code reaches 3, and the same check suits the settings flow if the test can substitute it. It should then emit a new list and see it in the state, which proves that the surviving collection is live. A further case should count getFavorites() calls for two events sent with a pause between them, expecting two, so that nobody later turns the restart into an ignored event.

@@ -2,8 +2,8 @@
  * Events arrive through send and go to handleEvent. That method either launches IO coroutines that
  * change the state with reduce, or emits a one-off action for the screen's collector. Loading
  * starts two collections in viewModelScope, one for the favourites and one for the reader
- * settings. Both keep running until the view model is cleared and update separate fields of the
- * state.
+ * settings. Both update separate fields of the state and run until the view model is cleared or
+ * the next load replaces them, so at most one pair is collecting at any time.
  */
 package app.reader
 
@@ -27,8 +27,12 @@
 import dc.AyahTextVisibilitySettings
 import dc.Sura
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result
 
 /**
@@ -41,6 +45,15 @@
     val preferences: DataStoreBundle,
     appPreferences: AppPreferences,
 ) : BaseViewModel<ReaderEvent, ReaderAction, ReaderState>(appPreferences) {
+
+    /** The latest load, or null before the first [LoadFavorites]. */
+    private var favoritesJob: Job? = null
+
+    /**
+     * Held by a load for as long as its collections run. A new load waits for it, so a cancelled
+     * one cannot write to the state after its successor has started.
+     */
+    private val favoritesLock = Mutex()
 
     /**
      * Empty items make the screen show its empty view until favourites arrive.
@@ -55,18 +68,7 @@
      */
     override fun handleEvent(event: ReaderEvent) {
         when (event) {
-            LoadFavorites -> {
-                // Both collections keep running, so each repository emission, including one after
-                // unfavouriting, replaces the list.
-                viewModelScope.launch(Dispatchers.IO) {
-                    suraRepository.getFavorites().collectLatest { onFavoritesLoaded(it) }
-                }
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Only the visibility part of the reader settings reaches the state. The cards
-                    // read it and hide the texts that are switched off.
-                    preferences.readerSettings.collectLatest { settings -> reduce { copy(textSettings = settings.textVisibility) } }
-                }
-            }
+            LoadFavorites -> restartLoading()
 
             // Close is a one-off action rather than state, so going back happens once, not on
             // every recomposition.
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Replaces the running load, if there is one. The screen can ask for the favourites again while
+     * this view model is alive, and each request reads them afresh. The list already in the state
+     * stays until the new load delivers a result.
+     */
+    private fun restartLoading() {
+        favoritesJob?.cancel()
+        favoritesJob = viewModelScope.launch(Dispatchers.IO) {
+            favoritesLock.withLock {
+                // A supervisor, so a failure in one collection does not stop the other.
+                supervisorScope {
+                    launch { observeFavorites() }
+                    launch { observeTextSettings() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps collecting, so each repository emission, including one after unfavouriting, replaces
+     * the list.
+     */
+    private suspend fun observeFavorites() {
+        suraRepository.getFavorites().collectLatest { onFavoritesLoaded(it) }
+    }
+
+    /**
      * A success replaces the whole sura list, not a merge with the old one.
      */
     private fun onFavoritesLoaded(result: Result<List<Sura>>) {
@@ -89,4 +117,12 @@
             is Result.Failure -> reduce { StateReducer.RESET_STATE(this) as ReaderState }
         }
     }
+
+    /**
+     * Only the visibility part of the reader settings reaches the state. The cards read it and hide
+     * the texts that are switched off.
+     */
+    private suspend fun observeTextSettings() {
+        preferences.readerSettings.collectLatest { settings -> reduce { copy(textSettings = settings.textVisibility) } }
+    }
 }
